When the server answers a beacon-list request with a success code but the reply has no body, no place id or no beacon list, the listener hears nothing at all: no place, no beacons and no error. Whoever started the request cannot tell such a reply from one that is still on its way. An incomplete success reply should reach the listener's onError, with a message giving the HTTP status code and the missing part. If foundPlace is already set, it should stay silent as today. Nothing from an incomplete reply should be stored, and complete replies should behave as they do now.

On a successful response, everything useful happens inside `response.body()?.placeId?.let { ... }`. If the body is null, or the body has no place id, the safe-call chain yields null and the block is skipped. Inside the block, a missing beacon list hits `?: return@let` and leaves early. In all three cases the method finishes without calling any method of `beaconListener`, and the present comments say so openly.

That silence is the problem. Transport failures, exceptions and non-success HTTP codes all go to `onError`, so a listener can reasonably expect every request to end in either a result or an error. A success code with an incomplete body breaks that expectation. A listener that shows a progress state, or that waits before trying something else, probably stays stuck, because nothing tells it that the request is over.

The natural outlet is the existing `onError`. Adding a method to `BeaconResponseListener` would force every implementer to change, and calling `onBeaconList` with an empty list would be misleading, since a place without beacons is different from a reply that lacks the list. I use `NetworkErrorException`, which this file already imports, so listeners meet no new exception type. The message carries the status code and the missing part, which distinguishes the three cases when someone reads it.

The question that needs care is `foundPlace`. The callback receives it from outside, and the code that enqueues the callback passes it in together with the scope, the listener and the dao, so the flag is probably shared between several requests. Once it is set, a complete reply is stored but not reported. If an incomplete reply raised an error in that state, the listener could get a failure after it already has its place. I therefore report incomplete replies only while `foundPlace.element` is false, which is the same condition that governs the report of a place. HTTP errors and transport failures keep their own unconditional path.

For the structure, I read the body and the place id into local values and branch on `placeId == null`. The existing block then becomes the `else` branch at the same indentation. Appending an elvis operator after `let` would look shorter, but it would tie the error to the value of the whole block, which is easy to break later. The missing beacon list can leave with `return` from `onResponse` itself, because nothing in that method needs to run after it. Both exits go through one small private function, so their `foundPlace` check and message format exist only once.

Take a reply with code 200 whose body has beacons but a null place id, while `foundPlace.element` is false. Today the `let` block is skipped and the listener gets no call. With the change, `body` is not null and `placeId` is null, so `onError` receives a `NetworkErrorException` with the message "200 reply without a place id". If `foundPlace.element` is true, the same reply still produces no call.

Now take code 204 with a null body. Today it takes the same silent path. With the change the message is "204 reply without a body", which points to the server sending nothing rather than to a missing field. A 200 reply with a place id but null `beacons` gives "200 reply without a beacon list". The place is not announced in that case, as today, because the exit comes before any storing or reporting.

An empty beacon list is not an incomplete reply. The elvis operator reacts only to null, so an empty list still goes through the mapping and the insert as it does now. The insert still runs in `coroutineScope.launch` for every complete reply. The comment above it says that the insert always happens, which reads wrongly next to an explicit incomplete path, so I narrow it to complete replies. The header comment also needs to describe the new reports and their condition.

Tests should cover a null body, a null place id and a null beacon list, each with `foundPlace` false and then true. With false, they should expect exactly one `onError` with the matching message and no call to `insertMultipleBeacons`. With true, they should expect neither. One further case should send an empty, non-null list and check that no error is raised. The listener implementations also still have to be checked for how they present `onError`, since they will now receive it for replies that used to pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a beacon-list request. On success it tags each beacon with the place id
  * from the response body and stores the list through BeaconDao in a new coroutine. It tells the
- * listener about the place and its beacons only while foundPlace is still false. Transport
- * failures, exceptions and non-success HTTP codes all go to the listener's onError.
+ * listener about the place and its beacons only while foundPlace is still false. Under the same
+ * condition, a success reply without a body, a place id or a beacon list goes to the listener's
+ * onError. Transport failures, exceptions and non-success HTTP codes always go to onError.
  */
 package com.symetia.vd.nav.non.ui.manager
 
@@ -36,19 +37,25 @@
         if (response.isSuccessful) {
             try {
 
-                // With no place id in the body, nothing is stored or reported and no error is
-                // raised.
-                response.body()?.placeId?.let { placeId ->
+                val body = response.body()
+                val placeId = body?.placeId
+
+                // Without a place id the beacons cannot be tagged, so nothing is stored and the
+                // reply counts as incomplete.
+                if (placeId == null) {
+                    reportIncompleteReply(response, if (body == null) "a body" else "a place id")
+                } else {
                     val beaconList = Ref.ObjectRef<List<PoiBeacon>>()
-                    // A missing beacon list leaves the let block early, so nothing is stored or
-                    // reported.
-                    beaconList.element = response.body()?.beacons ?: return@let
+                    // A missing beacon list also makes the reply incomplete: nothing is stored and
+                    // the place is not reported. An empty list is a valid reply.
+                    beaconList.element = body?.beacons
+                        ?: return reportIncompleteReply(response, "a beacon list")
                     beaconList.element = beaconList.element.map {
                         it.placeId = placeId
                         it
                     }.toMutableList()
 
-                    // The database insert always happens, even when the listener is not notified.
+                    // A complete reply is always inserted, even when the listener is not notified.
                     coroutineScope.launch { beaconDao.insertMultipleBeacons(beaconList.element) }
 
                     // When foundPlace is already set, the place and beacons are stored but not
@@ -71,5 +78,20 @@
         }
     }
 
+    /*
+     * Tells the listener that a success reply lacks a part it needs. Once foundPlace is set the
+     * listener already has its place, so an incomplete reply is dropped without an error.
+     */
+    private fun reportIncompleteReply(
+        response: Response<BeaconListResponse>,
+        missingPart: String,
+    ) {
+        if (!foundPlace.element) {
+            beaconListener.onError(
+                NetworkErrorException("${response.code()} reply without $missingPart")
+            )
+        }
+    }
+
 
 }
